When the top matches fail to load, the member is left with an unfilled list, and returning to the screen, for example after switching the network back on, does not help. The screen should try again on return after a failure, and leave loaded matches alone.

The matches are requested in `onViewCreated`, right after the adapter is attached to `topMatchesRecyclerView`. On success the result goes to `adapter.setRemoteData`; on failure the error only goes to `ErrorHandler.handle`, and nothing remembers that the list was never filled. Leaving the app and coming back resumes the fragment without recreating its view, so the request is not repeated.

I want `onResume` to repeat the request only when the last one failed. Moving the load into `onResume` unconditionally would be shorter, but it would also refetch after every trip away from the screen, even when the matches are already there. A retry button would need new layout and text, whereas returning to the screen is already a natural moment to try again. A boolean, `topMatchesLoadFailed`, carries the outcome, and both entry points go through `requestTopMatches`, so the query and the callbacks stay in one place.

Take a member who opens the screen offline, switches to the settings and returns online. At present the first load fails and the return triggers nothing. With the flag, the failure sets it to true, `onResume` sees that and requests the matches again with the same `navArgs.topMatchesQuery`, and the success callback fills the list. If the first load succeeds, the flag is still false on return and no second request goes out.

The flag has to be cleared when a request starts, not when it succeeds. Otherwise a failure left over from an earlier view would make `onResume` send a second request straight after the one from `onViewCreated`, and a resume during a running retry would start another. A retry that fails sets the flag again and reports through `ErrorHandler` as before, so each later return gets one more attempt. A test should pin down one request on a normal opening, one more on resume after a failure, and none on resume after a success.

@@ -91,11 +91,30 @@
         // screen. A failed load goes to the error handler.
         findCachedView<RecyclerView>(R.id.topMatchesRecyclerView)!!.adapter = adapter
 
+        requestTopMatches()
+    }
+
+    // True from a failed load until the next load starts
+    private var topMatchesLoadFailed = false
+
+    /**
+     * Coming back to the screen loads the matches again, but only if the last load failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (topMatchesLoadFailed) {
+            requestTopMatches()
+        }
+    }
+
+    private fun requestTopMatches() {
+        topMatchesLoadFailed = false
         viewModel().loadTopMatches( navArgs.topMatchesQuery,
             onSuccess = { topMatchProviderArray ->
                 adapter.setRemoteData(topMatchProviderArray)
             },
             onFailure = {
+                topMatchesLoadFailed = true
                 ErrorHandler.handle(this, it)
             })
     }
